Asking the application for a location through requestLocation hands the callback whatever was known before the lookup began. So the first caller after launch always gets null, even when a fix arrives a moment later. Screens that want the user's district cannot rely on the callback and have to poll getLocation() instead.

The callback should be answered once the lookup it started finishes. Overlapping requests should share one lookup. A lookup that never produces a fix should still answer, with the last known location, after a bounded wait, so no caller is left hanging.

Today requestLocation lazily creates the LocationService and registers a listener that stops the service and stores the district (or the city) in mLocation. It then calls mLocationService.start() and immediately invokes callback.onLocation(mLocation). The fix arrives asynchronously, so at that moment mLocation still holds the result of an earlier lookup, or null if there was none. The callback is answered before the work it triggered has had any chance to finish. The interface comment even says null means "no location is known", which is misleading right after a lookup has started.

Take a first call right after launch. The callback receives null. A second later the fix comes in with district "X" and mLocation becomes "X", but nobody is told. If a second screen calls requestLocation during that second, start() runs again on the already running service, and that callback also gets null. Under the new behaviour both callbacks wait, the service runs a single lookup, and both receive "X" when the fix lands.

I want the callback to be deferred until the lookup ends. The code suggests one other option: keep the immediate answer and add a second notification, for example a broadcast through the local broadcast manager, when the fix arrives. That would make every caller handle two code paths and ignore a stale first value. The interface already exists to deliver a result, so the cleaner fix is to make it deliver the right one. The callback is still invoked exactly once per request, with the same kind of value: a district, a city, or null.

To let overlapping requests share a lookup, I keep a list of pending callbacks and a flag saying whether a lookup is running. requestLocation queues the callback if one is given. It only starts the service when no lookup is in progress. A single helper, finishLocating, ends a lookup: it clears the flag, stops the service, drains the list and answers every queued callback with mLocation.

Threading needs care. The Baidu listener may not run on the main thread, while callers almost certainly expect UI-thread callbacks. They show toasts and update titles elsewhere in the app. So the listener only records the district or city, then posts finishLocating to a main-looper Handler. The pending list and the flag are then touched only on the main thread, which is where requestLocation is called from, so no locking is needed. mLocation is written from the listener thread and read from the main thread, so I make it volatile.

A lookup that never yields a fix would otherwise leave callbacks queued forever, which is worse than today's stale answer. I therefore post a timeout runnable with postDelayed when a lookup starts. I pick LOCATION_TIMEOUT_MS of 10000. After that the timeout calls finishLocating and callers get the last known location, null if there never was one. finishLocating removes the timeout when a real fix arrives first.

The two endings can race. The timeout may fire and then a late fix may still be posted. I guard finishLocating with an early return when no lookup is running, so the late fix only updates mLocation and does not stop the service twice or answer anyone twice. A null BDLocation used to make the listener return early after stopping the service. Now it skips the update but still ends the lookup, so waiting callers get the last known value instead of waiting for the timeout.

mLocationService.stop() moves from the listener into finishLocating. That means it now runs on the main thread and also when the timeout fires. Before, the service was only stopped when some location callback arrived, so a lookup that never produced a fix left it running indefinitely.

A null callback is still accepted. It simply isn't queued, and it still triggers a lookup that refreshes getLocation(). getLocation() keeps its meaning. In the rest of the program, getLocation() is read directly as a fallback title, and that keeps working, with the value now refreshed as before.

The javadoc of requestLocation and the LocationCallback comment both describe the old immediate answer. I rewrite them to say the callback arrives on the main thread once the lookup ends, carrying the last known location when no usable fix came before the timeout. The javadoc also has to say that requestLocation must be called on the main thread.

A test should pin down several cases. A callback registered before any fix is answered with the district once onReceiveLocation runs, not with null at call time. Two requests made during one lookup start the service once and both get the same value. With no fix, the callback fires after the timeout with the previous value. A fix arriving after the timeout changes getLocation() but does not invoke the callback a second time.

@@ -3,6 +3,8 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
@@ -10,6 +12,7 @@
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Base Application of the framework: app-wide context, local broadcast manager and last known location. */
@@ -21,13 +24,30 @@
     private static ZApplication sInstance;
 
     /** District (or city) of the last fix, null while none has arrived. */
-    private String mLocation;
+    private volatile String mLocation;
 
     private LocationService mLocationService;
 
-    /** Receives the result of requestLocation. */
+    /** How long a lookup may run before waiting callbacks get the last known location. */
+    private static final long LOCATION_TIMEOUT_MS = 10000;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /** Callbacks waiting for the running lookup; touched on the main thread only. */
+    private final List<LocationCallback> mPendingCallbacks = new ArrayList<LocationCallback>();
+
+    private boolean mLocating;
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishLocating();
+        }
+    };
+
+    /** Receives the result of requestLocation on the main thread once the lookup ends. */
     public interface LocationCallback {
-        /** code is the district of the last fix, or null when no location is known. */
+        /** code is the district (or city) of the fix, else the last known one; null when none is known. */
         void onLocation(String code);
     }
 
@@ -65,8 +85,10 @@
     }
 
     /**
-     * Starts a location lookup that updates getLocation() when a fix arrives, and answers the
-     * callback (if any) at once with the last known location, null when none is known yet.
+     * Starts a location lookup, or joins the one already running, and updates getLocation() when a
+     * fix arrives. The callback (if any) is answered on the main thread when the lookup ends, with the
+     * new location, or with the last known one when no usable fix came within the timeout.
+     * Must be called on the main thread.
      */
     public void requestLocation(LocationCallback callback) {
         if (mLocationService == null) {
@@ -74,21 +96,44 @@
             mLocationService.registerListener(new BDLocationListener() {
                 @Override
                 public void onReceiveLocation(BDLocation location) {
-                    mLocationService.stop();
-                    if (location == null) {
-                        return;
+                    if (location != null) {
+                        String district = location.getDistrict();
+                        if (!TextUtils.isEmpty(district)) {
+                            mLocation = district;
+                        } else if (!TextUtils.isEmpty(location.getCity())) {
+                            mLocation = location.getCity();
+                        }
                     }
-                    String district = location.getDistrict();
-                    if (!TextUtils.isEmpty(district)) {
-                        mLocation = district;
-                    } else if (!TextUtils.isEmpty(location.getCity())) {
-                        mLocation = location.getCity();
-                    }
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishLocating();
+                        }
+                    });
                 }
             });
         }
-        mLocationService.start();
         if (callback != null) {
+            mPendingCallbacks.add(callback);
+        }
+        if (!mLocating) {
+            mLocating = true;
+            mLocationService.start();
+            mMainHandler.postDelayed(mTimeoutRunnable, LOCATION_TIMEOUT_MS);
+        }
+    }
+
+    /** Ends the running lookup and answers every waiting callback with the current location. */
+    private void finishLocating() {
+        if (!mLocating) {
+            return;
+        }
+        mLocating = false;
+        mMainHandler.removeCallbacks(mTimeoutRunnable);
+        mLocationService.stop();
+        List<LocationCallback> callbacks = new ArrayList<LocationCallback>(mPendingCallbacks);
+        mPendingCallbacks.clear();
+        for (LocationCallback callback : callbacks) {
             callback.onLocation(mLocation);
         }
     }
